Several screens show a date as 月日 with its weekday beside it, but the time utilities only format the date part. Each screen has to work out the weekday on its own from a timestamp that may arrive in seconds or milliseconds, as a number or a string, and the result can disagree with the date printed next to it. I'd like the utilities to also give the weekday (周日 to 周六) and the date with its weekday together. They should follow the same rules as every other method here: seconds or milliseconds, local time zone, and "" for a null or non-numeric string.

The utilities already cover one half of this display. getStrTime3 formats a timestamp as MM月dd日, and its comment says the weekday is shown beside it, but nothing here produces that weekday. Each caller has to derive it from the raw server value. That value may be in seconds or in milliseconds, and may be a number or a numeric string. Here toMillis reads anything below SECONDS_LIMIT as seconds and parse accepts trimmed integers or decimals. A caller doing its own weekday arithmetic can easily skip one of those steps and show a weekday from 1970, or one that does not match the date beside it.

I want the weekday to come from the same place as the date and go through the same toMillis and parse path. The date and its weekday then cannot disagree.

One obvious route is to pass an "EEE" pattern to the existing format helper with Locale.CHINA. I don't want that. The text that pattern gives for the Chinese locale depends on the platform's locale data: some runtimes give 星期三 and others 周三, so the label could change between devices. A fixed table of seven names, indexed by Calendar.DAY_OF_WEEK, always gives the same text. It also reads the calendar the same way dayIndex already does, with Calendar.getInstance() in the default time zone. SimpleDateFormat in format also uses the default zone, so the weekday belongs to the same local day that getStrTime3 prints. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Subtracting Calendar.SUNDAY gives indices 0 to 6, so the table starts with 周日.

I'll put this in a private weekDay(long millis) helper next to dayIndex, since both are local-calendar helpers that take milliseconds. On top of it there are two public getWeekDay overloads, long and String, in the same shape as the existing pairs. The String one goes through parse and returns "" when parse gives null, which matches the class comment's promise for null or non-numeric input. There is also a combined pair that returns getStrTime3's text, a space, and then the weekday. That is the form the screens actually show, and building it from getStrTime3 keeps the date part identical to what they print today. The combined String overload parses once and hands the long to the long version, so a bad string gives "" instead of a lone space.

For an example, take 1700000000. It is below 10^11, so it is treated as seconds, which is 2023-11-14 22:13:20 UTC. With the device in UTC+8 that is 2023-11-15 06:13:20 local. Today getStrTime3 gives "11月15日" and nothing gives the weekday. With the new methods getWeekDay gives "周三" and the combined form gives "11月15日 周三". The millisecond value 1700000000000 gives exactly the same, as does the string " 1700000000 ", because parse trims it. Passing null or "abc" to either String method gives "".

Edge cases are limited. Negative timestamps still go through toMillis and Calendar without trouble and get a weekday before 1970. Timestamps near midnight follow the local zone, the same as the printed date, which is the point of building both from one calendar. The names table is private and final, and no caller can index it directly, so an out-of-range index can only come from DAY_OF_WEEK, which is always 1 to 7.

No existing method changes its output. getStrTime3 and its callers, such as the departure-day label that passes a server time straight in, still get "MM月dd日". Only its comment changes, to point at the new weekday method. The class comment already says every method takes seconds or milliseconds, and the new ones keep to that, so it stays true.

A test should fix the default time zone, for example to UTC+8. It should check that 1700000000, 1700000000000 and "1700000000" all give 周三, and that the combined form gives "11月15日 周三". It should run seven consecutive days to confirm the table runs 周日 through 周六 with no shift by one, and check that null, "" and "abc" all give "" from both String methods.

@@ -14,6 +14,12 @@
 public class TimeUtils {
 
     private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY; fixed so the text does not depend on the
+     * platform's locale data.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Milliseconds for a timestamp in seconds or milliseconds.
@@ -112,6 +118,15 @@
     }
 
     /**
+     * 周日 to 周六 for a moment in milliseconds, in the local time zone.
+     */
+    private static String weekDay(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
      * yyyy-MM-dd HH:mm
      */
     public static String getStrTime(long time) {
@@ -145,7 +160,7 @@
     }
 
     /**
-     * MM月dd日 (the weekday is shown beside it).
+     * MM月dd日 (the weekday is shown beside it, see getWeekDay).
      */
     public static String getStrTime3(long time) {
         return format(time, "MM月dd日");
@@ -153,6 +168,30 @@
 
     public static String getStrTime3(String time) {
         return format(time, "MM月dd日");
+    }
+
+    /**
+     * The weekday, 周日 to 周六, in the local time zone.
+     */
+    public static String getWeekDay(long time) {
+        return weekDay(toMillis(time));
+    }
+
+    public static String getWeekDay(String time) {
+        Long t = parse(time);
+        return t == null ? "" : getWeekDay(t.longValue());
+    }
+
+    /**
+     * MM月dd日 周X: the day and its weekday together.
+     */
+    public static String getStrTime3Week(long time) {
+        return getStrTime3(time) + " " + getWeekDay(time);
+    }
+
+    public static String getStrTime3Week(String time) {
+        Long t = parse(time);
+        return t == null ? "" : getStrTime3Week(t.longValue());
     }
 
     /**
